The bind method of the offline watch widget insert adapter is much harder to read than what it does. Each of its five text columns carries its own copy of the null check, with the position number written twice, and the last column of each table also mixes early returns into that check. Rewrite the binding so that each column reads as a single step in position order and the null rule exists once. Both tables must keep the same positions, values and SQL NULL handling, and existing callers must need no change.

The bind method has a small job: for kind 0 it writes three text values into a statement, and for any other kind it writes two. The code spends far more on this than it needs. Every value is first copied into a local, then tested for null, then sent to bindNull or bindString. That pattern stands there five times, and only the position and the source of the value differ between the copies.

What bothers me most is the position number. Each column states it twice, once in the null arm and once in the other. If someone changes a position and corrects only one arm, the code still compiles and works for every row where that column takes the corrected arm. A slip in the null arm shows up only when a null arrives, which is the case people are least likely to try by hand. All the present numbers agree, so there is no wrong result to repair, but the shape invites one.

The last column of each branch adds a second awkwardness. Its two arms each end in their own return, so the end of the case is tangled up with the null test. In the widget branch a comment has to explain that the return in the null arm stops control from falling into the WorkName branch. Leaving the case has nothing to do with whether the value is null, and the code should not suggest that it does.

I want one private static method that takes the statement, a position and a possibly null string, and makes the choice between bindNull and bindString. Each column then becomes one call with one position number. The widget branch reads as positions 1, 2 and 3, directly under the comment that names download_id, content_id and offline_watch_widget in that order. The WorkName branch reads as 1 and 2 under its own comment. Checking the binding against the column order becomes a matter of reading down a few lines.

I considered going further and giving each table its own object that holds both the SQL and the binding, so that kind is examined only once. The class comment already points out that createQuery and bind branch on the same kind, so the idea is tempting. However, it would touch the query side, which has none of this repetition, and the public kind field would have to stay anyway. Looping over an array of values is another possibility, but it would hide the positions behind an index and allocate an array for every row. A plain method removes the duplication and leaves the dispatch as it is.

Take a widget with downloadId "d1", a null contentId and offlineWatchWidget "w". Today that gives bindString(1, "d1"), bindNull(2) and bindString(3, "w"), then the return in the last else arm. With the new lines the same three calls happen in the same order, and a single return follows them. For a WorkName whose name is "sync" and whose work spec id is null, both versions give bindString(1, "sync") and then bindNull(2). The empty string is not null, so it goes to bindString before and after, and the method's comment should say so, because that is the one value a reader may wonder about.

The return after the third widget column must survive as a single statement. Without it, control would run on into the default branch, where the cast to WorkName would fail for a widget. I keep the explanatory comment next to it, now that it describes the end of the case and not one arm of a null test. The default branch is last and does not strictly need its return, but I keep one there so that both branches close the same way. The casts stay where they are, so a mismatched entity still throws ClassCastException before anything is bound.

Nothing that other code relies on moves. DownloadDao_Impl builds the adapter with its database and kind 0, and both the constructor and the signature of bind stay as they are. The new method is private, so it adds nothing to the surface of the class. I also extend the class comment with the rule that bind now follows, one line per column in column order with null landing as SQL NULL, so that whoever adds a column knows the pattern to continue.

A test should use a recording statement and pin the exact sequence of calls for both branches: all values present, each column null in turn, and every column null. For the widget branch it should also confirm that exactly three calls arrive and no ClassCastException follows, because that is what guards the return. One case with an empty string should expect bindString and not bindNull.

@@ -2,7 +2,8 @@
  * Supplies Room insert statements for two tables picked by kind: download_offline_watch_widget
  * rows from DownloadsOfflineWatchWidget using INSERT OR REPLACE, or WorkName rows using INSERT OR
  * IGNORE. createQuery and bind branch on the same kind, so the SQL and the entity cast stay
- * matched, and a mismatched entity throws ClassCastException.
+ * matched, and a mismatched entity throws ClassCastException. bind writes one line per column, in
+ * the order of the column list, and a null value always lands as SQL NULL.
  */
 package app.downloads.dao;
 
@@ -34,6 +35,16 @@
         }
     }
 
+    // Binds one text column. Null goes to bindNull; any other value, the empty string included,
+    // goes to bindString.
+    private static void bindNullableText(SupportSQLiteStatement sqlStatement, int position, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(position);
+        } else {
+            sqlStatement.bindString(position, value);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement sqlStatement, Object entity) {
         switch (this.kind) {
@@ -41,45 +52,18 @@
                 // Positions 1 to 3 follow download_id, content_id and offline_watch_widget. Nulls
                 // bind as SQL NULL.
                 DownloadsOfflineWatchWidget downloadsOfflineWatchWidget = (DownloadsOfflineWatchWidget) entity;
-                String downloadId = downloadsOfflineWatchWidget.downloadId;
-                if (downloadId == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, downloadId);
-                }
-                String contentId = downloadsOfflineWatchWidget.contentId;
-                if (contentId == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, contentId);
-                }
-                String offlineWatchWidget = downloadsOfflineWatchWidget.offlineWatchWidget;
-                if (offlineWatchWidget == null) {
-                    sqlStatement.bindNull(3);
-                    // The return ends the case, so control does not fall into the WorkName branch.
-                    return;
-                } else {
-                    sqlStatement.bindString(3, offlineWatchWidget);
-                    return;
-                }
+                bindNullableText(sqlStatement, 1, downloadsOfflineWatchWidget.downloadId);
+                bindNullableText(sqlStatement, 2, downloadsOfflineWatchWidget.contentId);
+                bindNullableText(sqlStatement, 3, downloadsOfflineWatchWidget.offlineWatchWidget);
+                // The return ends the case, so control does not fall into the WorkName branch.
+                return;
             default:
                 // name binds at position 1 and work_spec_id at position 2, matching the column
                 // list.
                 WorkName workName = (WorkName) entity;
-                String name = workName.getName();
-                if (name == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, name);
-                }
-                String workSpecId = workName.getWorkSpecId();
-                if (workSpecId == null) {
-                    sqlStatement.bindNull(2);
-                    return;
-                } else {
-                    sqlStatement.bindString(2, workSpecId);
-                    return;
-                }
+                bindNullableText(sqlStatement, 1, workName.getName());
+                bindNullableText(sqlStatement, 2, workName.getWorkSpecId());
+                return;
         }
     }
 }
